Reading the station list always asks the repository for each station's last transactions as well, because the station reader is always given true for that option. Screens that only need the stations themselves, such as pickers and station lookups, still pay for loading transaction history for every station. The service should let a caller ask for the station list without the last transactions. Code that uses the existing one-argument station read, including everything that goes through PosService, must keep getting exactly what it gets today.

Today readStations(boolean onlyActive) creates a latch and builds a StationListReader with the arguments this, latch, onlyActive and true, then starts it on its own thread. It waits on the latch, rethrows reader.error if one was stored, and returns reader.stations. The comment above the constructor call says it plainly: the last argument asks the repository to include each station's last transactions, and this method always passes true. The reader already takes that choice as a parameter. Only the service method hard-codes it, so no caller can turn it off.

The cost of that is clear from the comment alone. Every station-list read also pulls transaction data for every station, whether the caller needs it or not. The reader and the repository probably support false already, since the flag reaches them as an argument. So the missing piece is only in this service.

I do not want to change the PosService signature. readStations(boolean) carries @Override, so other implementations and callers probably depend on that exact shape. Instead I add a second public method on CashDeskService, readStations(boolean onlyActive, boolean withLastTransactions), which holds the existing body unchanged except that it passes withLastTransactions to StationListReader instead of the literal true. The one-argument method keeps its @Override and delegates with true. Callers that hold a CashDeskService, as the shift client does through its cache field, can use the new form. Everything that goes through the interface behaves as before.

I considered a field on the service that sets the flag once for all reads. That would make the result of an interface call depend on hidden state, and the service is shared by every caller, so one screen's choice would leak into another's. A per-call argument keeps each read self-contained and matches how onlyActive is already passed.

Both methods keep their existing error handling. The two-argument method has the same TaskTimeoutException branch, with the same log text, "Błąd podczas odczytu listy stanowisk", and the same PosServiceException message. The delegating method adds no try block of its own, because anything it could catch is already handled one level down. The order of steps stays the same: latch, start, await, rethrow error, return stations. So a failure in the reader still surfaces the same way.

Take two examples. With readStations(true), the current code builds StationListReader(this, latch, true, true). After the change it goes through readStations(true, true) and builds the identical reader, so the returned list is the same. With readStations(false, false), which does not exist today, the reader gets onlyActive false and the last-transactions flag false. The repository is then asked for all stations without their last transactions. What those station objects hold in place of the transactions, probably an empty or null collection, depends on the repository and still has to be checked before a screen relies on it.

Some comments need mending. The comment above the constructor call would become false, because the method no longer always passes true, so it now describes the flag as chosen by the caller. The javadoc of the one-argument method says what it now guarantees, that the last transactions are included. The new method gets its own javadoc for both parameters. The class header describes the service's operations, so I add a sentence there saying that station lists can be read with or without the last transactions.

A test should pin down that readStations(x) and readStations(x, true) hand the reader the same arguments for both values of x, so the interface path cannot drift. It should also check that readStations(x, false) reaches the reader with false as the last argument. A repository stub that records the flag it receives is probably the simplest way to observe that. A timeout in either form should still come back as PosServiceException carrying the original exception as its cause.

@@ -6,6 +6,8 @@
  * result field. The task releases the latch in its finally block, which is what wakes the caller.
  * A TaskTimeoutException from the wait is logged as SEVERE and rethrown as PosServiceException.
  * Assignment operations run on TaskThread, whose checkError does the error rethrow.
+ * Station lists can be read with or without each station's last transactions; the PosService
+ * form always includes them.
  */
 package unnamed;
 
@@ -70,17 +72,37 @@
 	}
 	
 	/**
-	 * Pobiera liste stanowisk.
-	 * 
+	 * Pobiera liste stanowisk wraz z ostatnimi transakcjami kazdego stanowiska.
+	 * 
+	 * @param onlyActive
+	 *            <code>true</code> oznacza, ze lista ma zawierac tylko
+	 *            stanowiska aktywne.
 	 * @return Lista stanowisk POS.
 	 */
 	@Override
 	public ArrayList<PosStation> readStations(boolean onlyActive) throws PosServiceException {
-		try {
-			final WaitableLatch latch = AppContext.createLatch();
-			// The last argument asks the repository to include each station's last transactions;
-			// this method always passes true.
-			final StationListReader reader = new StationListReader(this, latch, onlyActive, true);
+		// Callers of the PosService form keep getting each station's last transactions.
+		return readStations(onlyActive, true);
+	}
+
+	/**
+	 * Pobiera liste stanowisk, opcjonalnie bez ostatnich transakcji.
+	 * 
+	 * @param onlyActive
+	 *            <code>true</code> oznacza, ze lista ma zawierac tylko
+	 *            stanowiska aktywne.
+	 * @param withLastTransactions
+	 *            <code>true</code> oznacza, ze dla kazdego stanowiska pobierane
+	 *            sa rowniez jego ostatnie transakcje.
+	 * @return Lista stanowisk POS.
+	 */
+	public ArrayList<PosStation> readStations(final boolean onlyActive, final boolean withLastTransactions)
+			throws PosServiceException {
+		try {
+			final WaitableLatch latch = AppContext.createLatch();
+			// The last argument tells the repository whether to include each station's last
+			// transactions; the caller chooses it through withLastTransactions.
+			final StationListReader reader = new StationListReader(this, latch, onlyActive, withLastTransactions);
 			(new Thread(reader)).start();
 			latch.await();
 			if (reader.error != null) {
